The live lesson detail screen shows the meeting address and password only as plain text. To join, a student has to select and copy the address by hand, switch to a browser or meeting app, and then come back for the password. On a phone this is slow and easy to get wrong.

Tapping the address should open the meeting, and a long press should copy it. Tapping the password should copy it. An address without a scheme should still open. If no app can open it, the address should be copied instead. When a value is empty, nothing should happen.

Today initViews reads meetingName, meetingUrl, meetingPwd and meetingDesc from the Intent extras into locals and pushes each one straight into its text view with setText. Nothing else happens with them. The meeting section is therefore read-only, even though its whole job is to get the student into the meeting. The address and password are the two values a student actually has to act on, and both need manual text selection.

The fix is to make those two views interactive. That needs the values after initViews returns, because a click handler fires later. So the locals meetingUrl and meetingPwd become instance fields, meetingUrl and meetingPassword, in the same way the raw moudleGroup string is already kept in moduleGroup so click can forward it. Both fields are private. Nothing outside the class needs them, and the existing public view fields stay exactly as they are, because the binding class writes to them by name.

The extras keys do not change. The values are still read under "meetingUrl" and "meetingPwd", and whatever launches this screen keeps sending them the same way. The text shown in mTvMeetingUrl and mTvMeetingPassword is also exactly what arrived, so the displayed content does not change. Only the behaviour on touch is new.

I attach the listeners from a separate method, bindMeetingActions, called at the very end of initViews after all the setText calls. Registering click listeners inside initViews is safe for the same reason the rest of initViews is: the header comment states that binding fills the view fields first. Keeping the listener setup in its own method keeps initViews readable as "read extras, fill views". It also gives one obvious place to look when the meeting behaviour changes.

For the address, a tap opens it through an ACTION_VIEW Intent, and a long press copies it. I chose ACTION_VIEW over wiring any particular meeting client. The value may be an ordinary web link or a custom scheme that a meeting app registers, and ACTION_VIEW lets the system pick the handler in either case. The long press covers the student who wants to paste the link somewhere else rather than open it here.

Addresses typed by a teacher often lack a scheme. Uri.parse on something like room/42 gives a null getScheme(), and an ACTION_VIEW Intent for such a Uri finds no handler. So openMeetingUrl trims the stored value and checks the scheme. If there is none, it prefixes "https://" before building the Intent. With room/42, the present lines only ever display room/42. With the new lines, a tap asks the system to view https://room/42 and a long press copies room/42 as stored.

A value that already carries a scheme, web or custom, is left alone. One limitation is accepted: something like host:8080 parses with a scheme of host and is passed through unchanged. It may then find no handler, which the next case covers.

startActivity with an Intent nobody can handle throws ActivityNotFoundException. On a device with no browser, or with an unknown custom scheme, that would crash the screen. I catch exactly that exception and fall back to copying the raw address, with a toast saying the link could not be opened and was copied instead. The student still ends up with something usable, and no other exception type is swallowed.

For the password, a tap copies it through the system ClipboardManager. With meetingPwd set to 8812, the present lines show 8812 and do nothing on touch. The new lines show the same 8812, and a tap places 8812 on the clipboard with a short confirmation toast. The copy logic is shared with the address long press in one copyToClipboard helper that takes a clip label, the text and the toast message. getSystemService can in principle return null, so the helper simply returns in that case instead of throwing.

Empty values need care. If meetingUrl is missing, the field is null. If the server sends spaces, the field is blank. In either case opening "https://" or copying whitespace would be worse than doing nothing. The check is therefore !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0. The isEmpty call comes first because getTrimmedLength would throw on null. Only when that check passes are listeners attached. Otherwise the view keeps whatever clickability the layout gives it and has no handler, so a tap does nothing.

I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. The file uses none, and I do not want to depend on the project's source level. The long click returns true so the press is consumed and no click follows it.

Nothing touches the courseware path. The moudleGroup parsing, the visibility of mTvCourseWare and mRlCourseware, click() and its extra key, and the lesson time formatted from seconds all stay as they are. The existing test that checks mTvLessonTime and taps mRlCourseware is unaffected. The header comment gains a sentence describing the meeting actions, so it stays accurate. The imports grow by ClipData, ClipboardManager, Context, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform.

A test should pin several behaviours down. A non-empty password is copied verbatim on tap. A long press on the address copies the stored, untrimmed address. A tap on an address without a scheme launches a view Intent whose data is the address prefixed with https://. An address with a scheme is launched unchanged. With no resolvable handler, the clipboard receives the address and no exception escapes. With a null or blank meetingUrl or meetingPwd, the view has no click listener attached.

@@ -3,17 +3,26 @@
  * plus names, title, start time, courseware title and meeting details. The moudleGroup extra is
  * parsed as a JSON array, and whether that array is empty decides if the courseware section shows.
  * The raw string is kept in moduleGroup so click can forward it unchanged to LiveWareActivity.
- * initViews reads view fields filled by MyLiveCourseDetailActivity_ViewBinding, so binding must
+ * The meeting address and password are kept as well: tapping the address opens it, long-pressing
+ * it copies it, and tapping the password copies the password, but only when the value is not
+ * blank. initViews reads view fields filled by MyLiveCourseDetailActivity_ViewBinding, so binding must
  * come first.
  */
 package com.example.ins.ui.activity;
 
 import common.util.AppUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,6 +70,10 @@
 
     public String moduleGroup;
 
+    private String meetingUrl;
+
+    private String meetingPassword;
+
 
     @Override
     public int getLayoutResId() {
@@ -94,8 +107,8 @@
             mRlCourseware.setVisibility(View.VISIBLE);
         }
         String meetingName = bundle.getString("meetingName");
-        String meetingUrl = bundle.getString("meetingUrl");
-        String meetingPwd = bundle.getString("meetingPwd");
+        meetingUrl = bundle.getString("meetingUrl");
+        meetingPassword = bundle.getString("meetingPwd");
         String meetingDesc = bundle.getString("meetingDesc");
         Glide.with(this).load(headIcon).apply(imageOptions).into(mCircleImageTeacher);
         mTvTeacherName.setText(teacherName);
@@ -106,8 +119,9 @@
         mTvCoursewareName.setText(coursewareTitle);
         mTvMeetingName.setText(meetingName);
         mTvMeetingUrl.setText(meetingUrl);
-        mTvMeetingPassword.setText(meetingPwd);
+        mTvMeetingPassword.setText(meetingPassword);
         mTvClassDesc.setText(meetingDesc);
+        bindMeetingActions();
     }
 
     public void click() {
@@ -116,4 +130,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Attaches the meeting actions. A blank address or password gets no listener, so tapping it
+     * does nothing.
+     */
+    private void bindMeetingActions() {
+        if (hasText(meetingUrl)) {
+            mTvMeetingUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMeetingUrl();
+                }
+            });
+            mTvMeetingUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("meetingUrl", meetingUrl, "Meeting link copied");
+                    return true;
+                }
+            });
+        }
+        if (hasText(meetingPassword)) {
+            mTvMeetingPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("meetingPwd", meetingPassword, "Meeting password copied");
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the meeting address. An address without a scheme is opened as https. If no app can
+     * handle it, the address is copied instead.
+     */
+    private void openMeetingUrl() {
+        String address = meetingUrl.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            address = "https://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("meetingUrl", meetingUrl, "Cannot open the meeting link, it was copied instead");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
